A user whose stored height is below 130cm or above 248cm opens the height editor and finds no wheel entry for it, so the wheel has no valid starting position. The wheel should offer and preselect that stored height, leaving everyone else's choices unchanged.

The wheel's entries come from a fixed range, 130 until 249, so they run from "130cm" to "248cm" whatever the user has stored. The starting position is then looked up with indexOf(selectedHeight + heightUnit). When there is a stored height the pick should start from that value, so anything outside the range is looked up as text that the list does not hold. indexOf answers -1, and that goes straight into currentItem. How the wheel draws -1 still has to be checked, but it cannot be pointing at the user's real height.

I want the list to include the stored height and nothing else new. Moving the starting position to the nearest end would be shorter, but it would show a height the user never chose and leave the wheel out of step with selectedHeight. Stretching the range to reach the stored value would also offer heights in between that the editor does not offer today, and an absurd stored number would make the list very long. One extra entry at the proper end avoids both, at the price of a visible jump such as "125cm" followed by "130cm".

With a stored 125, the present list has 119 entries and the lookup gives -1; with the extra entry it has 120 and the lookup gives 0. With a stored 250, the lookup goes from -1 to 119, the last position. A stored 180 is already in the range, so it keeps the same 119 entries and index 50. A missing height or a 0 means nothing is stored, so neither may add an entry; I treat negative values the same way, since "-5cm" is no sensible choice.

The entries keep the same number-plus-unit form, so the lookup itself needs no change, only a remark on why it now succeeds. The list is built from user, which therefore has to be initialised before heightOptions; the lookup of the default pick already relies on user being ready just below. Tests should pin the list size and the found index for stored heights of 129, 130, 248 and 249, plus the plain list for 0 and for no user.

@@ -45,9 +45,24 @@
 
     val heightUnit = "cm"
     /**
-     * 130 until 249 gives 119 entries, "130cm" to "248cm".
+     * Usually 119 entries, "130cm" to "248cm". A stored height outside that range adds one entry
+     * of its own at the matching end.
      */
-    val heightOptions = (130 until 249).map { "$it$heightUnit" }
+    val heightOptions = wheelHeights().map { "$it$heightUnit" }
+
+    /**
+     * Reads user, so user has to be declared above heightOptions.
+     */
+    private fun wheelHeights(): List<Int> {
+        val usual = (130 until 249).toList()
+        val stored = user?.height ?: 0
+        return when {
+            // 0 stands for no stored height and gets no entry.
+            stored <= 0 || stored in usual -> usual
+            stored < usual.first() -> listOf(stored) + usual
+            else -> usual + stored
+        }
+    }
 
     // Without a stored height a default is preselected
     var selectedHeight: String = (if ((user?.height ?: 0) == 0) {
@@ -86,6 +101,7 @@
         }
 
         wheelHeight.adapter = StringListAdapter(heightOptions)
+        // heightOptions holds every positive stored height, so one outside 130 to 248 is found too.
         wheelHeight.currentItem = wheelHeight.adapter.indexOf(selectedHeight + heightUnit)
         wheelHeight.setupWheel()
         wheelHeight.setOnItemSelectedListener(HeightSelectListener(this@EditHeightFragment))
